A plan detail whose start or end time is past about 18 hours (1092 minutes), or whose info id is above 65535 or negative, does not fit the two-value fields it is sent in. The frame goes out silently with a wrong time or id. Such a plan should be rejected before anything is sent, so a device never runs a schedule nobody set.

Each plan detail is encoded as eight one-value slots. The start time, end time and info id each get two of them. The minutes are multiplied by 60 and passed to `SocketUtil.intToIntArray(..., 2)`, and the info id goes in the same way. Since `intArrayToByteArray` turns every int into one byte, two values hold 16 bits, which is at most 65535. That means 1092 minutes (65520 seconds) is the last start or end time that fits. 1093 minutes is already 65580 seconds. A daily plan that runs into the evening can easily use 1200 minutes. That is 72000 seconds, or 0x11940, and two values can probably only carry the low part 0x1940, which is 6464 seconds, about 107 minutes. Nothing signals this. The device gets a valid-looking frame with a different schedule. A negative minute count or info id would probably wrap in the same quiet way.

I want the encoder to refuse these values, not change them. Clamping to 65535 would still send a time the user never chose. Switching to wider fields would change the frame layout the device expects, and `cmdLength`'s 12 + 8 per detail depends on that layout. So the fix is a range check on every two-value detail field. The check belongs at the point where the value is split, and it is done by a small private helper that validates the value and then calls `SocketUtil.intToIntArray` exactly as today. The three per-detail conversions go through it. The helper throws `IllegalArgumentException` naming the field and the value, so a caller can tell which detail is bad.

In-range values are encoded exactly as before. For example, 90 minutes still gives 5400 split the same way, so existing frames and expected bytes in tests do not change. A test should check that 1092 minutes still encodes, that 1093 minutes and a negative info id throw, and that the boundary info id 65535 is accepted. The four-value header fields and the speed byte are not part of this problem. The comment on the minutes conversion now states the limit.

@@ -50,10 +50,11 @@
 
         for (int i = 0; i < planDetailList.size(); i++) {
             CmdModel12.PlanDetail item = planDetailList.get(i);
-            // Minutes are sent as seconds in two values, e.g. 90 min gives 5400.
-            int[] startSecond = SocketUtil.intToIntArray(item.getStartMin() * 60, 2);
-            int[] endSecond = SocketUtil.intToIntArray(item.getEndMin() * 60, 2);
-            int[] trendId = SocketUtil.intToIntArray(item.getInfoId(), 2);
+            // Minutes are sent as seconds in two values, e.g. 90 min gives 5400. Two values hold
+            // at most 65535, so 1092 min is the latest time that fits; larger values are rejected.
+            int[] startSecond = toTwoValues("startMin", item.getStartMin() * 60);
+            int[] endSecond = toTwoValues("endMin", item.getEndMin() * 60);
+            int[] trendId = toTwoValues("infoId", item.getInfoId());
             array[position++] = item.getIndex();
             // Speed is sent in tenths and truncated, so 1.25 becomes 12.
             array[position++] = (int) (item.getSpeed() * 10);
@@ -83,4 +84,15 @@
     public int dataCmd() {
         return 18;
     }
+
+    /**
+     * Splits a value into two values, refusing one outside 0..65535 instead of sending a wrapped
+     * value the device would misread.
+     */
+    private static int[] toTwoValues(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range for two values: " + value);
+        }
+        return SocketUtil.intToIntArray(value, 2);
+    }
 }
